The stroke seek bar track is drawn wrongly in several ways. Its outline is two loose pieces rather than one shape. When an end radius is 0, the border shows a stray line from the top-left corner. With full round ends the stroke runs past the top and bottom edges. The fill hides the inner half of the border. The checker shows behind opaque fills, such as the rainbow preset and the eraser.

The track should be one clean closed outline that stays inside the view for any radii. Its border should be fully visible. The checker should appear only where the fill really is translucent.

Today onDraw builds the track from scratch on every frame. It computes lr and rr as `(getHeight() * leftRadius) / 2.0f` and the same for the right. It centres two arc rectangles on `getHeight() / 2`. It then calls `addArc` for the left end, `lineTo` to the top of the right end, `addArc` for the right end, and `lineTo` back toward the left end's bottom. The comment in that block already admits the flaw: `addArc` starts a new contour each time, so the outline is two pieces that the fill closes separately. The fill happens to come out roughly right because the two closed pieces together tile the tapered shape. The stroke is another matter, because it follows the pieces exactly as they were added.

The worst case is an end radius of 0. The stroke-size track probably uses this to draw a wedge from a point up to a full round end. With lr at 0 the left bounds collapse to an empty rectangle. Skia's `addArc` ignores an empty oval, so nothing is added. The following `lineTo` then has no current contour, and the path probably starts it from (0,0). Take a view 200 by 40 px with a 2 px stroke, so the inset is 1. With leftRadius 0 and rightRadius 1.0, rr is 20 and rightCenterX is 179. The border draws a line along y=0 from the corner (0,0) to (179,0), then the right arc, then a line to (1,20). The fill is a wedge with its tip at (1,20), but the border's top edge runs flat along the top of the view and does not follow it. The field comment also says 0 gives a square end. What the fill actually gives is a point.

The vertical size is also off. The inset `border` is applied only horizontally. With leftRadius 1.0 the arc's top touches y=0 and its bottom touches y=height, so half the stroke is clipped at both edges. The centre uses integer division, so at an odd height like 41 the shape sits half a pixel high. Radii above 1.0 are not limited at all. In a view narrower than the two ends, rightCenterX can end up left of leftCenterX, and the outline folds over itself.

The drawing order is a choice, but a poor one. The border is stroked first and the fill is drawn over it, so the fill covers the inner half of the line, as the comment says. The checker test looks only at the stored alpha of startColour and endColour. In preset mode with the rainbow set, every stop is 0xFF. If the stored endColour is translucent, the checker is still painted under a fully opaque rainbow. In eraser mode the fill is opaque white, so the checker never shows, but it is drawn anyway. The fade set is the one preset case that really needs the checker, and it is chosen exactly when `Color.alpha(startColour)` is 0.

I want one closed contour, built in one place and only when something it depends on changes. A new `rebuildTrackPath` resets a field `trackPath` and works inside an inset rectangle. That rectangle is `borderInset` from every edge, where `borderInset` is half the 1 dp stroke, computed once in init with the same `DensityUtils.dpToPx(1.0f, getContext()) / 2.0f` expression onDraw uses today. The half-height of that inner rectangle is the unit for the radii. A fraction of 1.0 gives exactly a full round end that touches the inset top and bottom. The fractions keep their meaning as a share of the height, measured against the usable height instead of the raw view height.

The contour starts with `moveTo` at the bottom of the left end. When lr is positive, `arcTo(arcBounds, 90, 180, false)` sweeps round the left to the top. The current point already sits where the arc starts, so no extra segment appears. Next comes a `lineTo` the top of the right end, then `arcTo(arcBounds, 270, 180, false)` round the right to its bottom. Finally `close()` runs back along the bottom to the start point. When a radius is 0 I skip that arc entirely. The end then becomes the single point at the centre line, which is the pointed tip the fill already shows today. The stray line from the corner disappears because the contour always begins with an explicit `moveTo`. One reused `arcBounds` rectangle serves both ends.

I still use `arcTo` with separate rectangles rather than `addRoundRect`. A rounded rect would force both ends to the same height and lose the taper, which is the whole point when the radii differ. Tangent-joined circles would also change the shape the track has today. Its straight edges run from the top of one end to the top of the other, and I keep that.

Radii are clamped to 0..1 by a small `clampRadius`. If the two ends together still need more width than the inset rectangle has, both shrink by the same factor so that lr + rr equals the available width. Their centres then meet but never cross. If the view has no usable width or height, the path stays empty and onDraw returns early.

The path and the gradient both depend on the size, so I move their rebuilding into `onSizeChanged`, replacing the `onMeasure` override. `onMeasure` runs before layout, when `getWidth()` may still hold the old width. `onSizeChanged` runs once the new frame is set, so `updateGradient` sees the right width. onDraw no longer rebuilds anything or allocates a Path and two RectF objects per frame. `setShape` changes the radii, so it now calls `rebuildTrackPath` as well as `updateGradient`. `setColours` and `setEraser` affect only the fill, so they keep rebuilding only the gradient. The eraser toggling in the tool options fragment behaves as before.

For the checker I add `isFillTranslucent`, which mirrors the branches of `updateGradient`. Eraser mode gives false, because white is opaque. Preset mode gives true only when startColour's alpha is 0, since that selects the fade set. The two-colour mode keeps the present test on both stored colours. The draw order becomes checker, then fill, then border. The whole 1 dp line is then visible, and because of the inset it is never clipped.

The same 200 by 40 example with leftRadius 0.2 and rightRadius 1.0 shows the numbers. Today lr is 4 and rr is 20, leftCenterX is 5 and rightCenterX is 179. The right arc's top sits at y=0, so the outer half of the stroke is cut off. With the new lines the inset box runs from 1 to 199 by 1 to 39, so halfHeight is 19 and centerY is 20. Then lr is 3.8 and rr is 19, leftCenterX is 4.8 and rightCenterX is 180. The right arc spans y=1 to y=39, and the stroke's outer edge lands exactly on 0 and 40. For leftRadius 0 with rightRadius 1.0, the contour now goes from (1,20) to (180,1), round to (180,39), and closes back to (1,20). That is a clean wedge whose border follows the fill.

The header comment describes onMeasure and onDraw rebuilding the gradient and the checker being tested on stored colours. Both stop being true, so I rewrite it. I also correct the radius field comment to say 0 gives a pointed end and that out-of-range values are clamped. The onDraw comments about two contours and about the fill covering the border go away with the code they describe.

A test should pin down several things. For leftRadius 0 the path's bounds start at the inset on the left and not at 0. With both radii 1.0 the bounds equal the inset rectangle. Radii of 3.0 give the same bounds as 1.0. In a view 10 px wide with both radii 1.0, the ends scale down and the bounds stay within the width. The checker is drawn for the fade preset and for a translucent two-colour fill, and not for the rainbow preset or eraser mode, whatever the stored endColour.

@@ -1,10 +1,11 @@
 /*
- * Paints a seek bar track as a shape with rounded ends, filled with a horizontal gradient.
- * updateGradient picks one of three fills: plain white in eraser mode, a gradient from the start
- * colour to the end colour, or a seven-stop preset. The setters store state, rebuild the gradient
- * and invalidate. onMeasure and onDraw rebuild it as well, because its length is the current
- * width, which is 0 when init first builds it. A checker pattern is drawn under the fill whenever
- * either end colour is translucent.
+ * Paints a seek bar track as a single closed outline with rounded ends, filled with a horizontal
+ * gradient. updateGradient picks one of three fills: plain white in eraser mode, a gradient from
+ * the start colour to the end colour, or a seven-stop preset. The setters store state, rebuild
+ * what they affect and invalidate. The outline and the gradient both depend on the view's size,
+ * which is 0 when init runs, so onSizeChanged rebuilds them and onDraw only paints. A checker
+ * pattern is drawn under the fill whenever the fill actually shown is translucent, and the border
+ * is stroked last so the whole line stays visible.
  */
 package com.jalromex.popjam.ui.custom.views;
 
@@ -31,7 +32,7 @@
 
     /**
      * Fractions of the height: 1.0 gives an end radius of half the height, a full round end, and 0
-     * gives a square end.
+     * gives a pointed end. Values outside 0 to 1 are clamped when the outline is built.
      */
     private float leftRadius = 0.0f;
     private float rightRadius = 0.0f;
@@ -42,6 +43,18 @@
     private LinearGradient gradient;
 
     private BitmapShader checkerShader;
+
+    /**
+     * The track outline, rebuilt by rebuildTrackPath whenever the size or the end radii change.
+     */
+    private final Path trackPath = new Path();
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Half the border's stroke width; the outline is inset by this on every side so the whole
+     * stroke stays inside the view.
+     */
+    private float borderInset;
 
     private boolean usePreset = false;
 
@@ -102,6 +115,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF979797);
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(1, getContext()));
+        borderInset = DensityUtils.dpToPx(1.0f, getContext()) / 2.0f;
 
         updateGradient();
     }
@@ -124,6 +138,73 @@
     private float[] stopPositions = new float[]{
             0.0f, 0.167f, 0.333f, 0.5f, 0.667f, 0.833f, 1.0f
     };
+
+    /**
+     * Builds the outline as one closed contour: the left end's arc runs from its bottom, round the
+     * left, to its top; a line runs to the top of the right end; the right end's arc runs round to
+     * its bottom; and closing the contour runs back along the bottom. The ends keep their own
+     * radii, so unequal radii give a tapered track.
+     */
+    private void rebuildTrackPath() {
+        trackPath.reset();
+
+        float left = borderInset;
+        float top = borderInset;
+        float right = getWidth() - borderInset;
+        float bottom = getHeight() - borderInset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float halfHeight = (bottom - top) / 2.0f;
+        float centerY = top + halfHeight;
+
+        float lr = clampRadius(leftRadius) * halfHeight;
+        float rr = clampRadius(rightRadius) * halfHeight;
+
+        // In a view narrower than its two ends, both ends shrink by the same factor so their
+        // centres never cross.
+        float available = right - left;
+        if (lr + rr > available) {
+            float scale = available / (lr + rr);
+            lr *= scale;
+            rr *= scale;
+        }
+
+        float leftCenterX = left + lr;
+        float rightCenterX = right - rr;
+
+        // A zero radius adds no arc, leaving the end as a point on the centre line.
+        trackPath.moveTo(leftCenterX, centerY + lr);
+        if (lr > 0) {
+            arcBounds.set(leftCenterX - lr, centerY - lr, leftCenterX + lr, centerY + lr);
+            trackPath.arcTo(arcBounds, 90, 180, false);
+        }
+        trackPath.lineTo(rightCenterX, centerY - rr);
+        if (rr > 0) {
+            arcBounds.set(rightCenterX - rr, centerY - rr, rightCenterX + rr, centerY + rr);
+            trackPath.arcTo(arcBounds, 270, 180, false);
+        }
+        trackPath.close();
+    }
+
+    private static float clampRadius(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Whether the fill that updateGradient builds has any translucent part, so the checker would
+     * show through it. Eraser white and the rainbow set are opaque; the fade set is not.
+     */
+    private boolean isFillTranslucent() {
+        if (eraser) {
+            return false;
+        }
+        if (usePreset) {
+            return Color.alpha(startColour) == 0;
+        }
+        return Color.alpha(startColour) < 255 || Color.alpha(endColour) < 255;
+    }
 
     /**
      * Unlike setColours, this leaves usePreset unchanged.
@@ -135,6 +216,7 @@
         this.startColour = startColour;
         this.endColour = endColour;
 
+        rebuildTrackPath();
         updateGradient();
         invalidate();
     }
@@ -151,60 +233,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is rebuilt on every draw, so it always spans the current width.
-        updateGradient();
-
-        // For a view 40 px tall with leftRadius 1.0 and rightRadius 0.5, lr is 20 and rr is 10.
-        float lr = (getHeight() * leftRadius) / 2.0f;
-        float rr = (getHeight() * rightRadius) / 2.0f;
-
-        // Half of the 1 dp stroke is kept as an inset, so the outline's outer half stays inside
-        // the left and right edges.
-        float border = DensityUtils.dpToPx(1.0f, getContext()) / 2.0f;
-
-        float leftCenterX = lr + border;
-        float leftCenterY = getHeight() / 2;
-        float rightCenterX = getWidth() - (rr + border);
-        float rightCenterY = getHeight() / 2;
-
-
-        RectF leftBounds = new RectF(
-                leftCenterX - lr, leftCenterY - lr,
-                leftCenterX + lr, leftCenterY + lr
-        );
-
-        RectF rightBounds = new RectF(
-                rightCenterX - rr, rightCenterY - rr,
-                rightCenterX + rr, rightCenterY + rr
-        );
-
-
-        Path path = new Path();
-
-        // The left arc runs from the bottom, round the left, to the top; a line goes to the right
-        // arc, which runs from the top, round the right, to the bottom; a final line runs back
-        // along the bottom. addArc starts a new contour each time, so the outline is two pieces
-        // that the fill closes separately.
-        path.addArc(leftBounds, 90, 180);
-        path.lineTo(rightCenterX, rightBounds.top);
-        path.addArc(rightBounds, 270, 180);
-        path.lineTo(leftCenterX, leftBounds.bottom);
-
-
-        // The checker is tested against the stored colours even in preset and eraser modes.
-        if (Color.alpha(startColour) < 255 || Color.alpha(endColour) < 255) {
-            canvas.drawPath(path, checkerPaint);
-        }
-        // The fill is drawn after the border and covers its inner half.
-        canvas.drawPath(path, borderPaint);
-        canvas.drawPath(path, fillPaint);
+        if (trackPath.isEmpty()) {
+            return;
+        }
+
+        // The checker goes under the fill only where the fill can show it.
+        if (isFillTranslucent()) {
+            canvas.drawPath(trackPath, checkerPaint);
+        }
+        canvas.drawPath(trackPath, fillPaint);
+        // The border is stroked last, so neither half of it is covered by the fill.
+        canvas.drawPath(trackPath, borderPaint);
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        rebuildTrackPath();
         updateGradient();
     }
 
